The one-time cleanup of the category cache does not count as done when there is no cache file to delete, or when a push has already cleared it. A later ordinary launch then throws away a freshly written, perfectly good cache. The cleanup should be over as soon as no old category file is left, and should still be retried if the file cannot be removed.

On a launch without a push "view", the code reads "clear_category_cache_file", which defaults to true, and tries to delete category_cache_items_v2.cache. It sets the preference to false only if delete() returns true. But delete() also returns false when the file does not exist, so "nothing to clean" is treated like "could not clean". The push branch has a related gap: it can delete the same file, yet it never touches the preference, so the one-time cleanup stays pending although its work has just been done.

Take a new install. On the first launch there is no category file, delete() gives false and the preference stays true. The app probably writes the cache afterwards, and on the next ordinary launch delete() gives true, so a good file is lost before the preference finally becomes false. With the new condition the first launch gets false from delete(), sees that exists() is also false, and stores false straight away. The second launch skips the cleanup and the cache survives. HomeActivity and VeldaniaActivity both create intents for SplashActivity, so this sequence can be entered again from inside the app and not only from the launcher icon.

What matters is whether the file is gone afterwards, not whether this particular call removed it. I put that question into one small private method, removeCacheFile, which returns true when delete() succeeds or the file does not exist, and false when it is still there or an exception was logged. Setting the preference to false regardless of the outcome would be shorter, but a stale file that could not be deleted would then never be tried again. Checking exists() before deleting in the ordinary branch alone would fix the new install but leave the push case as it is.

In the push branch the preference may only change for the category file. A push that clears marketing_channel_v1.cache says nothing about the category cache, so I compare the filename before storing false. If a push clears the category file while the preference is still true, today's code deletes the rebuilt file on the next ordinary launch; with the change that launch leaves it alone. An empty filename still deletes nothing and stores nothing. The preference key and its type stay the same, so installs that already hold false behave as before. It still has to be checked whether anything else reads that key, though its meaning does not change.

A test should pin down four cases: an ordinary launch with no file stores false; one with an existing file deletes it and stores false; a category push stores false and a following ordinary launch keeps a new file; a marketing channel push leaves the preference at true. A file that cannot be deleted should also leave it at true, so that the next ordinary launch tries again.

@@ -270,29 +270,19 @@
 						}
 						
 						if(AppUtils2.isNotEmpty(filename)){
-							try {
-								File cacheFile = new File(getCacheDir(), filename);
-								if (cacheFile.exists()) {
-									cacheFile.delete();
-								}	
-							} catch (Exception e) {
-								LogUtils.logException(e);
-							}	
+							boolean removed = removeCacheFile(filename);
+							// a cleared category cache also settles the one-time cleanup below
+							if(removed && filename.equals("category_cache_items_v2.cache")){
+								PrefsHelper.putBoolean(SplashActivity.this, "clear_category_cache_file",false);
+							}
 						}
 					}
 					
 				}else{
-					// delete the category cache file once
+					// delete the category cache file once; having no file counts as done
 					boolean clear_category = PrefsHelper.getBoolean(SplashActivity.this, "clear_category_cache_file",true);
-					if(clear_category){
-						try {
-							File cacheFile = new File(getCacheDir(), "category_cache_items_v2.cache");
-							if (cacheFile.delete()) {
-								PrefsHelper.putBoolean(SplashActivity.this, "clear_category_cache_file",false);
-							}
-						} catch (Exception e) {
-							LogUtils.logException(e);
-						}
+					if(clear_category && removeCacheFile("category_cache_items_v2.cache")){
+						PrefsHelper.putBoolean(SplashActivity.this, "clear_category_cache_file",false);
 					}
 				}
 			} catch (Exception e) {
@@ -315,6 +305,20 @@
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
+	}
+	
+	/**
+	 * Deletes the named file from the cache directory. Returns true when no such file is left,
+	 * including when there was none to begin with, and false when it could not be removed.
+	 */
+	private boolean removeCacheFile(String filename) {
+		try {
+			File cacheFile = new File(getCacheDir(), filename);
+			return cacheFile.delete() || !cacheFile.exists();
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+		return false;
 	}
 	
 	/**
